The render state batch clears and scans its whole slot array on every reset and release. That array is sized to the number of render types, even when each batch only touches a handful of list positions. Both calls sit on the per-frame path, so that cost should scale with the slots actually used, not the array length.

Between `reset` and `release`, `setState` parks each disabled state in `slots[index]`, where `index` is its position in the list. `toggleState` either consumes a parked state or stops it. `release` then walks `slots` from 0 to `slots.length`, stops anything non-null and finally calls `Arrays.fill` over the whole array. `reset` runs another full `Arrays.fill`. The array has `RenderType.getCount()` entries, but the lists passed in are usually short. If there are N render types and each batch holds two states, every reset/release pair does N null writes in `reset`, then N reads and N more writes in `release`. Only the first two slots could ever be non-null.

Only `setState` ever writes a non-null value into a slot, so I can keep a high-water mark there: one past the highest index parked since the last reset. Every slot at or above it is guaranteed null. `release` then loops only up to that mark, clears only that range and zeroes the mark. `reset` clears only that range too. In the normal case the range is already empty after a `release`, so the fill becomes a no-op. I keep the fill in `reset` rather than dropping it. If a `stop()` throws partway through `release`, the mark and the remaining slots are left as they were, and the next `reset` still clears them as it does today. `toggleState` nulls slots below the mark. That is harmless, because the mark is only an upper bound and the null check in `release` already skips empty slots.

The order in which `release` stops states stays ascending by index, and nothing beyond the mark was ever non-null, so callers see the same sequence of `stop()` calls. Take a batch that disables [A, B] and then calls `release`. Today slots 0 and 1 are stopped and N entries are scanned and filled. Afterwards A and B are stopped in the same order, with only two entries scanned and cleared. The mark is updated after the array write, so a list longer than the array still throws at `slots[index]` before the mark can exceed its length.

A test should disable a short list, release, and check that each parked state is stopped exactly once and in index order. It should also check that a following reset/enable cycle restarts those states rather than treating them as still applied.

@@ -19,6 +19,10 @@
 	 * the end of the array.
 	 */
 	private static final RenderState[] slots = new RenderState[RenderType.getCount()];
+	/**
+	 * One past the highest slot parked since the last reset; every slot at or above it is null.
+	 */
+	private static int used;
 	
 	public static void enableAll(List<RenderState> renderStates) {
 		if(active) {
@@ -84,6 +88,9 @@
 		
 		// Stopping is deferred so the next batch can reuse this state
 		slots[index] = state;
+		if(index >= used) {
+			used = index + 1;
+		}
 	}
 	
 	/**
@@ -93,7 +100,8 @@
 	public static void reset() {
 		if(!active) {
 			active = true;
-			Arrays.fill(slots, null);
+			Arrays.fill(slots, 0, used, null);
+			used = 0;
 		}
 	}
 	
@@ -101,14 +109,15 @@
 		if(active) {
 			active = false;
 			
-			for(int i = 0; i < slots.length; i++) {
+			for(int i = 0; i < used; i++) {
 				RenderState renderState = slots[i];
 				if(renderState != null) {
 					renderState.stop();
 				}
 			}
 			
-			Arrays.fill(slots, null);
+			Arrays.fill(slots, 0, used, null);
+			used = 0;
 		}
 	}
 }
